When a job has more than one failed activity, the status can show the error of one activity next to the log tail of another. When the job's unexpected failure is reported with the job's own log, the tail can still carry the id of a failed activity it did not come from. Anyone diagnosing the job is then sent to the wrong log. If the reported error comes from an activity, the log tail must be that activity's own, or be absent. A tail taken from the job log must name no activity. Which error is reported must not change.

The error section walks over all activities and handles each one in state FAILED. If the activity has a firstFailure, error and errorMessage are taken from it. Whether or not it has one, its log file is then looked up, and an existing log replaces the tail. These are two independent "last one wins" rules inside one loop. Nothing ties the activity that supplied the error to the activity that supplied the tail.

Take two failed activities visited in the order prep, train. prep has a firstFailure whose message is "Column missing" and has a log file. train has no firstFailure but also has a log file. Under the present lines errorMessage is "Column missing" while the tail is the end of train's log. The reverse mismatch is possible too: if both have a firstFailure but only prep has a log, the error is train's and the tail is still prep's. Under the new lines the first case gives prep's message with prep's tail, and the second gives train's error with no tail.

The second fault is in the fallback to unexpectedFailure. It runs when no failed activity supplied an error, which does not mean that no failed activity supplied a tail. If train alone failed, without a firstFailure but with a log, its tail and its id are stored first. The fallback then replaces logTail with the tail of the job log and leaves logTailActivityId alone. The result is job log text labelled "train", although the field's own comment says it is null in that situation. With the new lines the id is cleared together with that assignment, so the same input gives the job log tail and a null id.

For the loop I keep one pass and make the tail follow the error. Once an error has been chosen, a failed activity without a firstFailure is skipped, so it can no longer take over the tail. When an activity does supply an error, the tail and id gathered so far are cleared before its own log is looked up. The last activity with a firstFailure still decides error and errorMessage, exactly as now, because those two assignments stay under the same condition.

The obvious alternative is to pick a single failed activity first and read only its log afterwards. That reads well, but it loses something when no failed activity has a firstFailure: if the last of them has no log file, an earlier one's tail would no longer be found, though today it is. Keeping the lookup inside the loop preserves that case, since nothing is skipped or cleared while error is still null. Stopping at the first failure is worse still, because it would change which error gets reported.

Clearing before the lookup, rather than only when the file turns out to be missing, also matters for the IOException path. If reading the tail of the activity that supplied the error fails, the earlier activity's tail is already gone and cannot end up beside the new error. In the job fallback I do the opposite and clear the id only after the job log has been read. If the job log does not exist or cannot be read, the activity's tail remains with its correct id, which is honest and still useful next to a failure of the job as a whole.

The visible consequence is that logTail can now be null where it used to hold another activity's text. Null is already a possible value today, and one controller tests for it before using the tail. The scenario step runner hands logTail on without the activity id beside it, so a mismatched tail there probably gives its reader no hint that it belongs elsewhere. The comments on both fields, the class overview and the loop need to state the new rule.

A test should pin down the prep and train case in both visiting orders, the case where the activity with the error has no log, and two failed activities without a firstFailure where only the earlier has a log. For the fallback it should check that logTailActivityId is null when the job log exists, and that the activity's tail and id survive together when it does not.

@@ -4,7 +4,8 @@
  * activities, and each activity's subfolder for pod log files. It then groups activity states by
  * recipe name into per-recipe and job-wide counters, and derives one summary state per recipe,
  * keyed by an escaped graph node id. Last, it picks one error and a log tail: from failed
- * activities first, then the job's unexpected failure, then its checks failure. Anything not found
+ * activities first, then the job's unexpected failure, then its checks failure. An error that
+ * comes from an activity is only ever paired with that activity's own log tail. Anything not found
  * stays null.
  */
 package com.daltetra.dip.dataflow.jobrunner.status;
@@ -150,9 +151,15 @@
     public String errorMessage;
     public SerializedError error;
     
+    /**
+     * When error is the first failure of an activity, this is the tail of that same activity's
+     * log, or null if that log is missing or cannot be read. Otherwise it comes from the job log,
+     * or from a failed activity that recorded no failure of its own.
+     */
     public SmartLogTail logTail;
     /**
-     * Stays null when the tail comes from the job log rather than from one activity's log.
+     * Id of the activity whose log logTail was read from. Null when there is no tail, or when the
+     * tail comes from the job log rather than from one activity's log.
      */
     public String logTailActivityId = null;
     public JobRuntimeSummary runtimeSummary;
@@ -347,12 +354,21 @@
         // Error
         
         try {
-            // Every failed activity is visited and overwrites the earlier ones, so the last failed
-            // activity in the map's iteration order wins. A failed activity without firstFailure
-            // still replaces the log tail.
+            // The last failed activity with a firstFailure, in the map's iteration order, supplies
+            // the error, and the log tail must then be its own. While no failed activity has a
+            // firstFailure, the last one with a log file supplies the tail.
             for (SerializedJobActivityStatus activity : baseStatus.activities.values()) {
                 if (activity.state == ActivityState.FAILED) {
+                    if (activity.firstFailure == null && this.error != null) {
+                        // Its log would not explain the error already picked from another activity.
+                        continue;
+                    }
                     if (activity.firstFailure != null) {
+                        // Forget the tail of any earlier activity first, so that it cannot stay
+                        // next to this error if this activity's log is missing or unreadable.
+                        this.logTail = null;
+                        this.logTailActivityId = null;
+                        
                         this.error = activity.firstFailure;
                         
                         this.errorMessage = activity.firstFailure.detailedMessage;
@@ -370,7 +386,9 @@
             }
             
             // Falls back to the job-level unexpected failure only when no failed activity supplied
-            // an error. The tail then comes from the job's own log, with a null activity id.
+            // an error. The tail then comes from the job's own log, with a null activity id. If
+            // there is no job log, a tail already taken from a failed activity is kept, together
+            // with the id of that activity.
             if (this.error == null && baseStatus.unexpectedFailure != null) {
                 this.error = baseStatus.unexpectedFailure;
                 
@@ -379,6 +397,8 @@
                 File jobLogFile = FlowJobUtils.jobLogOutputFile(false, baseStatus.def.projectKey, baseStatus.def.id);
                 if (jobLogFile.exists()) {
                     this.logTail = FlowJobUtils.getSmartLogTail(DKUtils.tailFile(jobLogFile, 300), null);
+                    // A failed activity without firstFailure may have left its id here.
+                    this.logTailActivityId = null;
                 }
             }
 
